When the server's reply to a fans page request or a follow request cannot be read or parsed, the view is told nothing, so the screen has no way to react. Such replies should be reported as failures, just like a non-zero status code.

Both reply handlers have the same gap. A non-zero code goes to onFailed with the text from JsonTools.codeToString, but when the body cannot be read or parsed, the catch blocks only print a stack trace. The exception stops there, accept returns normally, and the error consumer passed alongside has nothing to react to. The view gets neither a result nor a failure. MyFansActivity implements FormCallbacks.IdolSearchView itself, so it is the one left waiting, probably with a loading state it cannot clear.

I want each of these catches to end in onFailed, using Tools.judgeException for the text, since that helper turns a throwable into something the view can be given. The handling is identical for every exception type, so one multi-catch per handler says it once. The alternative is to drop the catches and let the exception escape accept, which is declared to throw Exception, and rely on the error consumer. That would probably work too, but it hides the reporting path and loses the stack trace here, so I prefer the explicit call and keep printStackTrace.

Take a fans reply whose entries do not fit the expected type, raising JsonSyntaxException. Today that gives a printed trace and no callback; afterwards it gives the same trace and one onFailed call. A follow reply cut short, raising JSONException, goes the same way: silence now, onFailed afterwards. A reply with a non-zero code still takes the else branch and gets the codeToString text as before.

One case deserves care: a follow may have been accepted by the server even though its reply is unreadable. Reporting failure is still more honest than saying nothing, because the outcome is unconfirmed. I still have to check that judgeException returns a sensible general text for parse exceptions and not only for network ones. A test should feed each handler a malformed body and a body that fails on reading, and expect exactly one onFailed and no success callback.

@@ -73,12 +73,11 @@
                     } else {
                         getMvpView().onFailed(JsonTools.codeToString(code));
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException | JsonSyntaxException e) {
+                    // The exception is handled here and does not reach the error consumer below,
+                    // so an unreadable reply has to be reported to the view from this place.
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    getMvpView().onFailed(Tools.judgeException(e));
                 }
             }
         }, new Consumer<Throwable>() {
@@ -123,10 +122,11 @@
                     } else {
                         getMvpView().onFailed(JsonTools.codeToString(code));
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException e) {
+                    // Without a readable reply the follow is unconfirmed, so the view is told that
+                    // it failed.
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    getMvpView().onFailed(Tools.judgeException(e));
                 }
 
             }
